The thousands formatter for numeric strings always drops everything after the decimal point, so an amount like 3000000.50 can only be shown as 3,000,000. Screens that show prices need the grouped integer part with the decimals kept. Existing callers must keep today's output.

Today `formatNumberWithCommas` splits the input on the dot, takes `mNumbers[0]` and puts a comma before every third digit counted from the right. It returns only that integer part. The javadoc says plainly that the decimal part is discarded. That suits per-capita figures, but there is no way to get "3,000,000.50" from "3000000.50". A caller wanting decimals would have to repeat the grouping loop or glue the fraction back on by hand.

I keep the one-argument method as it is: it is called with `detail.specialPerCapitaConsump` and the result has "元" appended, so its output must not change. It now delegates with `false` to a new overload that takes a `keepFraction` flag. The grouping loop stays unchanged. Just before returning, when the flag is set and the input has a dot, I append `number.substring(dotIndex)`, meaning the dot and everything after it exactly as given. I do not append `mNumbers[1]`, because `split` throws away a trailing empty piece, so "12." would lose its dot, and "1.2.3" would silently lose ".3". Copying the raw tail keeps the input's text as it is, which fits a formatter that only adds commas.

Edge cases. The new branch sits after the `isEmpty(newNo)` check, so an input like ".5" still gives "" in both forms, the same as now. A null input still gives "". The minus-sign handling is untouched, so "-1234.5" with the flag gives "-1,234.5". Without the flag, every input gives exactly what it gives today. I update the javadoc of the new overload to say what the flag does. The old comment on the one-argument method stays true.

Examples: "3000000.00" gives "3,000,000" now and still does with `false`, while `true` gives "3,000,000.00". "1234." gives "1,234" with `false` and "1,234." with `true`. A test should pin these down, together with "-123.45" giving "-123.45" with the flag and "-123" without it.

@@ -78,6 +78,17 @@
      * @return 格式化后的字符串
      */
     public static String formatNumberWithCommas(String number) {
+        return formatNumberWithCommas(number, false);
+    }
+
+    /**
+     * 格式化数字的整数部分，每三位插入一个逗号。keepFraction为true时原样保留小数点及其后的部分，例如3000000.00格式化为3,000,000.00
+     *
+     * @param number       需要格式化的数字，String类型
+     * @param keepFraction 是否保留小数部分
+     * @return 格式化后的字符串
+     */
+    public static String formatNumberWithCommas(String number, boolean keepFraction) {
         if (number == null) {
             return "";
         }
@@ -98,6 +109,11 @@
                     stringBuilder.insert(i, ",");
                     j = 3;
                 }
+            }
+            int dotIndex = number.indexOf('.');
+            if (keepFraction && dotIndex >= 0) {
+                // 小数点及其后的内容原样保留
+                stringBuilder.append(number.substring(dotIndex));
             }
             return stringBuilder.toString();
         } else {
